The code that writes songs and ringtones into the playlist JSON exists twice. Songs and ringtones produce exactly the same per-track fields, but each has its own item writer, its own array writer and its own public entry method. Only the array key and the error text differ between the copies. Any new field or fix has to be made twice, and the copies can drift apart. The writing path should have one shared implementation. The JSON produced for songs and ringtones, the public methods callers use today and the logged error texts must all stay exactly as they are.

Today the write path for track lists is three private or public methods per kind. For songs there is addSongItem, which builds one JSONObject per Song with the keys id, star, title, duration, artist, album and filename, then puts lyric, arpic and alpic as 0. There is putSongArray, which stores the finished array under "songs". There is putSongs, which takes a Map<Integer, Song>, returns early on null or empty, walks the key set, skips null values, and calls the two helpers. For ringtones there is addRingtoneItem, putRingtoneArray and putRingtones. Apart from the array key and the logged text, these are line-for-line the same: the same eleven puts in the same order, the same early returns, the same null skip.

The cause is copy and paste rather than any real difference between a song and a ringtone in this store. Both are plain Song objects and both serialise to the same shape. The only things that actually vary are the key under which the array lands ("songs" versus "ringtones") and the words in the error log. Those are "addPlaylist" and "addSongItemArray" on one side, and "addRingtoneItem" and "addRingtoneItemArray" on the other. Everything else is shared logic living in two places. A future field, for example a real lyric flag instead of the constant 0, would have to be remembered in both item writers. Forgetting one would silently make ringtones and songs disagree.

Both loops also carry an int j that is incremented for every non-null song and never read. It is dead weight in both copies, and a single shared loop is the natural place to drop it.

My plan is to keep addSongItem as the one item writer and give it a third parameter, the error name to log. Its catch block then logs "Error to " + errName + jEx. For songs I pass "addPlaylist", so the message text is still exactly "Error to addPlaylist" followed by the exception. For ringtones I pass "addRingtoneItem", giving the same text addRingtoneItem produced. addRingtoneItem itself then has no reason to exist and goes away.

The array writer gets the same treatment. putSongArray becomes putTrackArray, taking the array key, the array and an error name. It does json.put(arrayKey, songs) and logs "Error to " + errName + jEx on failure. putRingtoneArray is then redundant. The logged strings stay "Error to addSongItemArray" and "Error to addRingtoneItemArray" because those exact words are passed in.

The loop becomes one private putTracks(arrayKey, songs, itemErr, arrayErr). It keeps the existing guards verbatim: return on null, return on size zero, build a new JSONArray, iterate songs.keySet(), cast and skip null entries. It calls addSongItem(array, song, itemErr) and finally putTrackArray(arrayKey, array, arrayErr). I name the parameter arrayKey and not key, because the for loop already declares Integer key. Reusing that name would be a redeclaration inside the same method and would not compile.

putSongs and putRingtones stay public with their current signatures and become one-line delegations. putSongs passes "songs", "addPlaylist" and "addSongItemArray". putRingtones passes "ringtones", "addRingtoneItem" and "addRingtoneItemArray". MediaStoreManager calls store.putSongs(songs) and SongManager calls store.putRingtones(songsById). Both keep compiling and get the same JSON, so nothing outside the class needs to move.

I considered the other shape the code suggests: leave putSongs and putRingtones as they are and only merge the two item writers. That removes the largest block, but the two loops and the two array writers would still be twins differing only in a literal. I also considered passing a single boolean "isRingtone" and branching inside. That moves the duplication into if/else pairs around every literal and reads worse than passing the key and messages directly. Passing the strings keeps each caller's intent visible at the call site and keeps the helpers free of any knowledge about which list they build.

I deliberately keep the logged texts identical instead of unifying them into something like "Error to addTrackItem". Nothing in the task asks for different log output, and someone grepping logs for "addRingtoneItemArray" should still find it. The order of the puts inside the item writer is also unchanged. Even though org.json does not promise key order, insertion order is left exactly as it was so toString output does not shift for any reason I introduce.

A concrete case: putRingtones with a map holding 5 → a Song with id 5, star 1, title "Bell", duration 3, artist "X", album "Y", fileName "bell.mp3". Under the present lines, addRingtoneItem builds {"id":5,"star":1,"title":"Bell","duration":3,"artist":"X","album":"Y","filename":"bell.mp3","lyric":0,"arpic":0,"alpic":0}. putRingtoneArray then puts it under "ringtones". Under the new lines, putRingtones forwards to putTracks with arrayKey "ringtones". addSongItem builds the identical object and putTrackArray stores it under "ringtones". The resulting toString is the same.

A second case: putSongs with a map whose only entry is 3 → null. Today the loop skips the null value, so the array stays empty, and putSongArray still stores an empty "songs" array because only the map size, not the number of written items, is checked. The new putTracks has the same guards in the same order, so it also skips the null and still stores "songs":[]. A null map or an empty map returns before anything is written in both versions, leaving no "songs" or "ringtones" key at all.

Edge cases are mostly inherited rather than new. A JSONException inside addSongItem still drops only that one track and logs, and the loop continues. A JSONException in the array put still just logs. The only new failure mode would be passing the wrong key string to putTracks. Both call sites use the same literals the old methods used, "songs" and "ringtones", so the stored format that readers and the remote side rely on does not change.

A test should pin down that putSongs and putRingtones produce the same per-item JSON shape under their respective keys, including the three constant zero fields. It should check that a null or empty map leaves the key absent, and that a map with a null value yields an empty array under the key. It should also check that calling both methods on one store yields both "songs" and "ringtones" arrays side by side. Comparing toString parsed back into a JSONObject, instead of raw string equality, keeps the test independent of key ordering.

@@ -107,7 +107,7 @@
 		
 	}
 	
-	private void addSongItem(JSONArray songs, Song song)
+	private void addSongItem(JSONArray songs, Song song, String errName)
 	{
 		try{
 			//creating a JSONObject
@@ -130,96 +130,47 @@
 		    songs.put(jObjsong);
 		}catch (JSONException jEx)
 		{
-			CommonUtils.logError("[MUSIC]", "Error to addPlaylist" + jEx);
-		}
-
-	}
-	
-	private void putSongArray(JSONArray songs)
-	{
-		try{
-			json.put("songs", songs);
-		}catch (JSONException jEx)
-		{
-			CommonUtils.logError("[MUSIC]", "Error to addSongItemArray" + jEx);
+			CommonUtils.logError("[MUSIC]", "Error to " + errName + jEx);
+		}
+
+	}
+	
+	private void putTrackArray(String arrayKey, JSONArray songs, String errName)
+	{
+		try{
+			json.put(arrayKey, songs);
+		}catch (JSONException jEx)
+		{
+			CommonUtils.logError("[MUSIC]", "Error to " + errName + jEx);
 		}
 	}
 
 	public void putSongs(Map<Integer, Song> songs)
 	{
+		putTracks("songs", songs, "addPlaylist", "addSongItemArray");
+	}
+
+	private void putTracks(String arrayKey, Map<Integer, Song> songs, String itemErr, String arrayErr)
+	{
 		if( null == songs) return;
 		
 		if( songs.size() == 0) return;
 		
 		JSONArray array = new JSONArray();
 		
-		int j = 0;
 		for( Integer key: songs.keySet() ) {
 			Song song = (Song)songs.get(key);
 			if( null == song) continue;
 
-			addSongItem(array, song);		
-			j++;
-		}
-
-		putSongArray(array);
-	}
-	
-	private void addRingtoneItem(JSONArray songs, Song song)
-	{
-		try{
-			//creating a JSONObject
-		    JSONObject jObjsong = new JSONObject();
-		    
-	        //adding data to the Object
-		    jObjsong.put("id", song.id);
-		    jObjsong.put("star", song.star);
-		    jObjsong.put("title", song.title);
-		    jObjsong.put("duration", song.duration);
-		    jObjsong.put("artist", song.artist);
-		    jObjsong.put("album", song.album);
-		    jObjsong.put("filename", song.fileName);
-		    
-		    jObjsong.put("lyric", 0);
-		    jObjsong.put("arpic", 0);
-		    jObjsong.put("alpic", 0);
-		    
-		    songs.put(jObjsong);
-		}catch (JSONException jEx)
-		{
-			CommonUtils.logError("[MUSIC]", "Error to addRingtoneItem" + jEx);
-		}
-
-	}
-	
-	private void putRingtoneArray(JSONArray songs)
-	{
-		try{
-			json.put("ringtones", songs);
-		}catch (JSONException jEx)
-		{
-			CommonUtils.logError("[MUSIC]", "Error to addRingtoneItemArray" + jEx);
-		}
-	}
-
+			addSongItem(array, song, itemErr);
+		}
+
+		putTrackArray(arrayKey, array, arrayErr);
+	}
+	
 	public void putRingtones(Map<Integer, Song> songs)
 	{
-		if( null == songs) return;
-		
-		if( songs.size() == 0) return;
-		
-		JSONArray array = new JSONArray();
-		
-		int j = 0;
-		for( Integer key: songs.keySet() ) {
-			Song song = (Song)songs.get(key);
-			if( null == song) continue;
-
-			addRingtoneItem(array, song);		
-			j++;
-		}
-
-		putRingtoneArray(array);
+		putTracks("ringtones", songs, "addRingtoneItem", "addRingtoneItemArray");
 	}
 	
 	private Song getSongItem(JSONObject song)
